Changing a grade's min on the custom grading screen destroys values the user never touched. Each keystroke is compared with the next grade's min. With B at 70 and C at 60, deleting one digit of B's 70 leaves 7, and both mins are wiped with an error. Only a finished number should be judged against the next grade, either when the user leaves the field or when they tap save. A real conflict should still clear and flag as it does now. An emptied min should leave no old digit as the next grade's max, and a min of 0 should still close the lower grades at once.

The trouble comes from when the comparison runs, not from the comparison itself. The min fields of A to E each have a text watcher that leads to `onValueEntered`, so that function runs for every character typed or deleted. It passes the value to `setMaxValue`, which copies it into the max of the grade below and then immediately checks whether that grade's own min is above the new max. If it is, both mins are cleared and the edited field gets an error.

That check only makes sense for a finished number. A two-digit min passes through a one-digit value while it is typed or corrected, and a one-digit value is below almost any min the next grade is likely to hold. The user therefore loses two values for an entry that may be perfectly valid once it is complete.

Take A's min at 90, B's min at 70 and C's min at 60, and suppose the user wants B to be 75. Deleting the 0 gives "7". Today C's max becomes 7, 60 is greater than 7, B gets the error, and the mins of B and C are both emptied. The user never gets as far as typing the 5. With the comparison postponed, "7" only makes C's max 7, and "75" then makes it 75. When the user leaves B, 60 is compared with 75, nothing is wrong, and C still holds 60.

A real conflict must still be caught. From the same start, suppose the user sets B to 50. C's max goes through 5 to 50 while they type, and C's 60 stays in place. When B loses focus, 60 is greater than 50, so B is flagged, both mins are cleared and the toast appears. This is the same treatment as today with the same message; it only comes once the number is complete.

So I want two separate responsibilities. `setMaxValue` keeps the copying and nothing else, because it is useful for the next max to follow the typing live. The comparison moves into its own function, `checkNextMin`, which reads the two mins directly. Comparing with the edited min is equivalent to comparing with the next max, because that max is a copy of it.

I considered waiting for two digits, or delaying the check with a timer. Counting digits fails because a one-digit min is legitimate for a low grade, and a timer only guesses when the user is done. Losing focus is the signal the platform already gives for a finished field. Relying on the save check alone would also prevent a bad payload, but the user would no longer learn which field is wrong while still working near it.

Focus has one gap: tapping a button in touch mode normally does not take the focus from an `EditText`. Someone can type 50 into B and go straight to save, and the focus listener never fires. `validateAndSave` therefore looks for the min field that has the focus and runs the same comparison on it first. If it fails, the save stops there, with the field flagged exactly as it would have been on leaving it. F is excluded from this, because it has no grade below it and index 5 + 1 would fall outside the arrays.

The enabling of the lower fields has to stay on the keystroke. If a grade goes from 0 to 40, the fields below it are disabled until then, and a disabled field cannot take the focus. Waiting for the focus to leave would mean the user could not simply tap the next field to move on. Only the comparison with the next min is postponed.

The check of a min against its own grade's max also stays where it is. Further digits typed at the end can only make a number larger, so a min that already reaches its max will not become valid by more typing. The asymmetry is worth a comment, because otherwise someone may later wonder why one check is immediate and the other waits.

There is a related leftover when a field is emptied. Today `onValueEntered` shows the toast and returns for an empty value, so the next grade's max keeps the last digit that was there. With B going from "70" through "7" to "", C would still show a max of 7. Anyone then typing in C would be measured against a number that no longer exists. Passing the empty value down fixes this, and it also cleans up after `checkNextMin`: clearing B empties C's max, and clearing C empties D's max. Saving stays blocked in that state, since an empty field stops the save.

Zero is a special case that I leave immediate. It ends the scale, and no ordinary min starts with a 0, so there is no longer number to wait for. The lower mins are emptied and disabled as before, so `checkNextMin` finds an empty next min and has nothing to object to. The existing comment justifies the order of calls with the numeric comparison inside `setMaxValue`, and that reason disappears, so the comment has to change as well.

I keep the strict greater-than between the two mins. A next min equal to the edited one still passes here, as it does today, and `validateAndSave` documents that each range needs its min below its max, so it should be rejected there. Tightening this would be a separate decision. For E the comparison is harmless in any case, since F's min is held at 0.

Wiring a focus listener to all five fields would double five nearly identical blocks, so I go through `minInputs` by index from 0 to 4 instead. The array is documented as running from A to F, so the indices match the ones passed today. Nothing changes for the rest of the program: the Dagger component only injects the activity, and neither its type nor its construction is affected.

A UI test should pin the correction of B from 70 to 75 one character at a time, with C's 60 intact after each step and C's max at 75 at the end. A second should enter 50 in B with C at 60, once leaving the field and once tapping save directly, and expect both mins empty with no update sent. A third should empty B and expect C's max to be empty too. A last one should enter 0 and expect the lower mins to be disabled before the focus moves.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit six contiguous score ranges for grades A to F, with index 0 as A and 5 as F
  * in both input arrays. The presenter loads the current settings into showGradingSettings, which
- * fills the fields and only then attaches the text watchers and the save handler, so those fills
- * don't fire them. While editing, each grade's min is copied into the next grade's max, so only
- * A's max (fixed at 100) and the min fields are typed by hand, and a min of 0 closes off every
- * grade below it. validateAndSave walks from F up to A, collects the ranges into a JSON object and
- * sends it through the presenter once A is reached.
+ * fills the fields and only then attaches the text watchers, the focus listeners and the save
+ * handler, so those fills don't fire them. While editing, each grade's min is copied into the next
+ * grade's max on every keystroke, so only A's max (fixed at 100) and the min fields are typed by
+ * hand, and a min of 0 closes off every grade below it. The min of the next grade is compared with
+ * the new value only when the field loses focus or save is tapped, because a half-typed number
+ * says nothing about the final one. validateAndSave walks from F up to A, collects the ranges into
+ * a JSON object and sends it through the presenter once A is reached.
  */
 package co.valmera.app.ui.common.customgrading
 
@@ -179,9 +181,17 @@
      * Checks from F up to A and skips disabled min fields. Each range needs min below max, and its
      * max must equal the min of the grade above; for example, E at 40–50 needs D's min to be 50.
      * An empty field or a break stops the save with a toast, while an empty min above only skips
-     * this grade with a toast.
+     * this grade with a toast. The field still being edited is first compared with the grade below
+     * it, and a conflict there stops the save as well.
      */
     fun validateAndSave(){
+
+        // Tapping save usually leaves the focus in the edited field, so its focus listener has not
+        // run yet. F (index 5) has no grade below it and needs no such check.
+        val editedIndex = minInputs.indexOfFirst { it.hasFocus() }
+        if(editedIndex in 0..4 && !checkNextMin(editedIndex)){
+            return
+        }
 
         gradesPayload = JsonObject()
 
@@ -262,37 +272,16 @@
 
     @SuppressLint("SetTextI18n")
     fun addTextWatchers() {
-        // The mins of A to E go through onValueEntered with their own index.
-        binding.layoutGradeA.etMin.addTextChangedListener(
-            createTextWatcher(
-                0,
-
-            ),
-        )
-        binding.layoutGradeB.etMin.addTextChangedListener(
-            createTextWatcher(
-                1,
-
-            ),
-        )
-        binding.layoutGradeC.etMin.addTextChangedListener(
-            createTextWatcher(
-                2,
-
-            ),
-        )
-        binding.layoutGradeD.etMin.addTextChangedListener(
-            createTextWatcher(
-                3,
-
-            ),
-        )
-        binding.layoutGradeE.etMin.addTextChangedListener(
-            createTextWatcher(
-                4,
-
-            ),
-        )
+        // The mins of A to E go through onValueEntered with their own index on every keystroke.
+        // They are compared with the min of the next grade only once the field is left.
+        for(index in 0..4){
+            minInputs[index].addTextChangedListener(createTextWatcher(index))
+            minInputs[index].setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus){
+                    checkNextMin(index)
+                }
+            }
+        }
 
         // F's min must stay 0: any positive value is reset to "0", which fires this watcher once
         // more with a value that is not positive, and it stops there.
@@ -342,35 +331,31 @@
 
     /**
      * Copies a grade's min into the max of the grade below (index + 1), keeping the ranges
-     * contiguous. If that lower grade's min is now above its new max, e.g. a C min of 60 against a
-     * new max of 50, both mins are cleared and this one is flagged. Called only with index 0 to 4,
-     * so index + 1 stays within the arrays.
+     * contiguous. The value may be half typed, so the lower grade's min is left alone here and
+     * checkNextMin compares it later. Called only with index 0 to 4, so index + 1 stays within the
+     * arrays.
      */
     fun setMaxValue(value: String, index: Int) {
         maxInputs[index + 1].setText(value)
-        if(minInputs[index+1].text.toString().isNotEmpty()){
-            val newMin = minInputs[index+1].text.toString().toInt()
-
-            if(newMin > maxInputs[index+1].text.toString().toInt()){
-                minInputs[index].setError(getString(R.string.value_cant_be_greater_than_max_value),
-                    CollectionUtils.getDrawable(R.drawable.ic_error_red, this))
-                minInputs[index].text?.clear()
-                minInputs[index+1].text?.clear()
-
-                showToastRes(R.string.value_cant_be_greater_than_max_value)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Runs on every keystroke in the mins of A to E, so value may be only the first digit of the
+     * number the user means. Nothing here may discard the min of another grade because of it,
+     * except for a 0, which closes the scale.
+     */
     private fun onValueEntered(value: String, index: Int) {
         if (value.isEmpty()) {
+            // Without a min here the next grade has no max either; otherwise the digit deleted
+            // last would stay behind as its max.
+            setMaxValue("", index)
             showToast(getString(R.string.value_cant_be_empty))
             return
         }
 
         // Zero ends the scale at this grade, so the lower mins and maxes are cleared and disabled.
-        // Clearing the next min first leaves it empty, so setMaxValue skips its numeric comparison
-        // against the blank max.
+        // This happens at once, because no other min starts with a 0 that would have to be
+        // waited out.
         if(value.toInt()==0){
             clearMinRange(index,5)
             disableMaxRange(index,5)
@@ -378,7 +363,8 @@
         }else{
 
             // when both fields of this grade are filled, min must stay below max;
-            // otherwise enable the following min fields and copy the value into the next grade's max
+            // otherwise enable the following min fields and copy the value into the next grade's max.
+            // This check can run on half-typed values, since further digits only make min larger.
 
             if (maxInputs[index].text.toString().isNotEmpty() && minInputs[index].text.toString()
                     .isNotEmpty()) {
@@ -402,13 +388,43 @@
 
             } else {
                 // With this grade's max still empty there is nothing to compare, so the value is
-                // passed down unchecked.
+                // passed down unchecked. checkNextMin catches a conflict once the grade above has
+                // been given its min.
                 enableMinRange(index,5)
                 setMaxValue(value, index)
             }
 
         }
 
+    }
+
+    /**
+     * Compares a finished min with the min of the grade below (index + 1) and returns false if
+     * they conflict. If the lower grade's min is above this one, e.g. a C min of 60 against a new
+     * B min of 50, both mins are cleared and this one is flagged. Called only with index 0 to 4,
+     * when the field loses focus or the user saves.
+     */
+    private fun checkNextMin(index: Int): Boolean {
+        val currentMin = minInputs[index].text.toString()
+        val nextMin = minInputs[index+1].text.toString()
+
+        // With either field empty there is nothing to compare yet.
+        if(currentMin.isEmpty() || nextMin.isEmpty()){
+            return true
+        }
+
+        if(nextMin.toInt() > currentMin.toInt()){
+            minInputs[index].setError(getString(R.string.value_cant_be_greater_than_max_value),
+                CollectionUtils.getDrawable(R.drawable.ic_error_red, this))
+            // The text watchers also blank the maxes that were copied from these two mins.
+            minInputs[index].text?.clear()
+            minInputs[index+1].text?.clear()
+
+            showToastRes(R.string.value_cant_be_greater_than_max_value)
+            return false
+        }
+
+        return true
     }
 
     /**
